The collector detail record hands out its device counts as strings, its GPRS plan dates as one primitive and one boxed number, and its last data time with no link to the upload cycle. Anyone who wants to know how many places are free, whether the GPRS plan is still running, or how stale the data is has to parse, compare and guard against missing values alone. The record should answer these questions itself and say plainly when it cannot. Existing getters and setters, and what they return, must stay as they are.

The record is purely a carrier today. Its own header says that no method does more than read or write its own field, and that nothing is checked, converted or derived. That is fine for showing a value as received, but the fields come in groups that mean little one by one, and the class leaves every combination of them to its callers.

The counts show this most clearly. The comment above actualNumber says that both actualNumber and maximumNumber are strings, so any numeric comparison needs parsing by the caller. With "3" and "10", a caller who compares the strings gets the wrong order, because "3" sorts after "10". A caller who parses them has to decide alone what to do with null, a blank or a dash.

The GPRS dates have a different trap. The begin time is a primitive long and reads 0 when it is absent, while the end time is a Long and reads null. Code that subtracts one from the other throws a NullPointerException for a record without an end time, and for a record without a begin time it quietly yields a plan that is as long as the end timestamp itself.

The third group is dataTimestamp together with dataUploadCycle. Whether data is stale depends on both, and here too one is boxed and the other primitive, with a 0 cycle meaning either never set or really 0. I know that CollDetailActivity requests this record through requestCollectorDetail and reads the serial number from it, so a detail screen is the likely first place to want such answers.

I want the answers to live beside the fields they come from, not in a separate helper, because the rules about absent values are facts about these fields. I leave the getters and setters alone. Turning the counts into numbers in the getters, or boxing gprsBeginTime, would change types that existing callers compile against, and it could also change how the record is read from or written to a response.

That last point also shapes the names. The record is probably filled by a mapping library from the server's reply, though I should check which one. A library that goes by fields is unaffected, since I add no instance field. One that goes by accessor names could treat a new getter as another property, so none of the derived methods begins with get or is.

For the counts, actualCount and maximumCount trim and parse the string and return null for anything that is not a non-negative whole number. With "3" and "10", the present getters still return those strings, while remainingCount gives 7 and countUsedPercent gives 30. With "--" for the maximum, the getter returns "--" as before, and maximumCount, remainingCount and countUsedPercent all return null. I prefer null to 0 here because 0 would claim that the collector is full.

An actual count above the maximum is possible in raw data. I let remainingCount stop at 0 and the percentage stop at 100, since a negative number of free places helps nobody, and both raw counts remain available to anyone who wants to notice the excess. A maximum of 0 gives no percentage at all, because dividing by it has no meaning. Percentages round down, so 100 appears only when the limit is really reached.

For the plan I use a small enum with UNKNOWN, NOT_STARTED, RUNNING and ENDED instead of a boolean. A boolean has no room for a plan whose dates are missing, and that case is built into these fields. A begin or end that is not above 0 counts as absent. If only the end is known, a moment at or after it is still safely ENDED, but an earlier one is UNKNOWN, because I cannot tell whether the plan has begun. If only the begin is known, an earlier moment is NOT_STARTED and a later one UNKNOWN.

Take a begin time of 1000, an end time of 5000 and a moment of 2000. Today a caller gets 1000 and 5000 and does the rest. With the new methods, gprsPlanPhaseAt gives RUNNING, gprsTimeLeftAt gives 3000, gprsTimeUsedAt gives 1000 and gprsUsedPercentAt gives 25. At 500 the phase is NOT_STARTED and the time left is 4000, the full length, because I do not count waiting time as plan time. At exactly 5000 the phase is ENDED and nothing is left.

A begin later than the end is contradictory, and I refuse to pick a side. The phase is UNKNOWN and the length, time left, time used and percentage are null. The check sits in one private method, so these answers cannot disagree with one another about what a usable period is.

Units need care. The header states that the class attaches none to its times, and I do not want to guess. Each method that needs the current moment therefore takes it as an argument in the unit of the stored times, which also keeps the class free of clock reads and easy to test. The upload cycle may well be counted in a coarser unit than the timestamps, so the upload methods take a cycleUnit that says how many timestamp units make up one unit of the cycle.

Suppose dataTimestamp is 10000 in seconds, dataUploadCycle is 5 in minutes, and the caller passes 60 as the cycleUnit. The interval is 300, the next upload is expected at 10300, and at 10750 the data is 750 old with 2 whole cycles passed. If the phone's clock is behind and the moment is before dataTimestamp, the age is 0 and not negative. A cycle of 0, a missing timestamp or a cycleUnit that is not positive gives null wherever that value is needed.

The comments that promise nothing is parsed or derived become false, so the header, the class description and the field notes have to say which methods derive and which only store. Tests should pin down the null cases, the boundaries at the begin and end times, the reversed period, the caps at 0 and 100, and a count string with surrounding blanks. One more test should confirm that asking any of these questions leaves what the plain getters return untouched.

@@ -1,17 +1,35 @@
 /*
  * Holds one collector's detail record as a flat set of fields, each with a plain getter and
- * setter. No method does more than read or write its own field, so calls need no order and nothing
- * is checked, converted or derived. Any value passed in comes back unchanged, including null for
- * the object-typed fields. Times and counts are kept as raw numbers or strings, with no unit or
- * format attached by this class.
+ * setter. Getters and setters do no more than read or write their own field, so calls need no
+ * order and nothing is checked or converted on the way. Any value passed in comes back unchanged,
+ * including null for the object-typed fields. Times and counts are kept as raw numbers or strings,
+ * with no unit or format attached by this class.
+ *
+ * A second group of methods derives answers from those fields: how full the collector is, where
+ * its GPRS plan stands and how old its data is. They change no field, work from the values held at
+ * the time of the call, and return null or UNKNOWN when a field they need is absent or unusable.
+ * Their names do not begin with get or is, so that a mapper going by accessor names does not take
+ * them for properties of the record.
  */
 package com.belsatra.mvp.model;
 
 /**
  * Instances are mutable and unsynchronized: each setter replaces a field in place, so sharing one
- * instance between threads needs outside coordination.
+ * instance between threads needs outside coordination. This matters most for the derived methods,
+ * which read several fields in one call.
  */
 public class CollectorDetail {
+    /**
+     * Where a moment lies in relation to the GPRS plan. UNKNOWN means that the stored times do not
+     * settle the question.
+     */
+    public enum GprsPlanPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     private String sn;
     private String iccid;
     private String name;
@@ -23,8 +41,8 @@
     private String addr;
     private String version;
     /**
-     * actualNumber and maximumNumber are strings, so any numeric comparison between them needs
-     * parsing by the caller; nothing here parses them.
+     * actualNumber and maximumNumber are strings and are stored exactly as given. For numeric use,
+     * actualCount, maximumCount, remainingCount and countUsedPercent parse them on each call.
      */
     private String actualNumber;
     private String maximumNumber;
@@ -38,7 +56,7 @@
     /**
      * Primitive fields default to 0 and can't hold null, so an absent value and a real zero look
      * the same. For example, getDataUploadCycle returns 0 both when it was never set and when it
-     * was set to 0.
+     * was set to 0. The derived methods take a dataUploadCycle or gprsBeginTime of 0 as absent.
      */
     private int dataUploadCycle;
     private long currentWorkingTime;
@@ -47,10 +65,15 @@
 
     /**
      * gprsBeginTime is a primitive long while gprsEndTime is a Long. When unset, the begin time
-     * reads 0 and the end time reads null.
+     * reads 0 and the end time reads null. The derived methods treat both cases alike, and they
+     * expect the two times to share one unit.
      */
     private long gprsBeginTime;
     private Long gprsEndTime;
+    /**
+     * dataTimestamp may be in a finer unit than dataUploadCycle, so the methods that combine the
+     * two ask the caller for the ratio.
+     */
     private Long dataTimestamp;
     /**
      * state and rssiLevel accept any int; no range is enforced.
@@ -132,6 +155,48 @@
         this.gprsEndTime = gprsEndTime;
     }
 
+    /**
+     * Tells where the given moment lies in relation to the GPRS plan. The time must be in the same
+     * unit as the stored times. The begin time belongs to the plan, the end time no longer does.
+     * With only one of the two times known, the answer is UNKNOWN unless that one settles it.
+     */
+    public GprsPlanPhase gprsPlanPhaseAt(long time) {
+        if (gprsPeriodReversed()) {
+            return GprsPlanPhase.UNKNOWN;
+        }
+        if (gprsEndKnown() && time >= gprsEndTime) {
+            return GprsPlanPhase.ENDED;
+        }
+        if (gprsBeginKnown() && time < gprsBeginTime) {
+            return GprsPlanPhase.NOT_STARTED;
+        }
+        if (gprsBeginKnown() && gprsEndKnown()) {
+            return GprsPlanPhase.RUNNING;
+        }
+        return GprsPlanPhase.UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the GPRS plan is left at the given moment, and 0 once it has ended.
+     * Before a known begin time this is the full length, as waiting does not count as plan time.
+     * Returns null when the end time is absent or lies before the begin time.
+     */
+    public Long gprsTimeLeftAt(long time) {
+        if (!gprsEndKnown() || gprsPeriodReversed()) {
+            return null;
+        }
+        long from = gprsBeginKnown() ? Math.max(time, gprsBeginTime) : time;
+        return Math.max(gprsEndTime - from, 0L);
+    }
+
+    private boolean gprsEndKnown() {
+        return gprsEndTime != null && gprsEndTime > 0;
+    }
+
+    private boolean gprsPeriodReversed() {
+        return gprsBeginKnown() && gprsEndKnown() && gprsBeginTime > gprsEndTime;
+    }
+
     public Integer getRssi() {
         return rssi;
     }
@@ -255,6 +320,68 @@
         this.maximumNumber = maximumNumber;
     }
 
+    /**
+     * Returns actualNumber as a number, or null when it is not a whole number of 0 or more.
+     */
+    public Integer actualCount() {
+        return parseCount(actualNumber);
+    }
+
+    /**
+     * Returns maximumNumber as a number, or null when it is not a whole number of 0 or more.
+     */
+    public Integer maximumCount() {
+        return parseCount(maximumNumber);
+    }
+
+    /**
+     * Returns how far the actual count is below the maximum, and 0 when it has reached or passed
+     * it. Returns null when either count can't be read.
+     */
+    public Integer remainingCount() {
+        Integer actual = actualCount();
+        Integer maximum = maximumCount();
+        if (actual == null || maximum == null) {
+            return null;
+        }
+        return Math.max(maximum - actual, 0);
+    }
+
+    /**
+     * Returns the actual count as a percentage of the maximum, rounded down and at most 100.
+     * Returns null when either count can't be read or the maximum is 0.
+     */
+    public Integer countUsedPercent() {
+        Integer actual = actualCount();
+        Integer maximum = maximumCount();
+        if (actual == null || maximum == null) {
+            return null;
+        }
+        return percentOf(actual, maximum);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (int) Math.min(part * 100 / whole, 100L);
+    }
+
     public String getConnectionOperator() {
         return connectionOperator;
     }
@@ -290,6 +417,18 @@
         this.dataUploadCycle = dataUploadCycle;
     }
 
+    /**
+     * Returns the upload cycle in the unit of dataTimestamp. cycleUnit is the number of
+     * dataTimestamp units in one unit of dataUploadCycle, for example 60 for seconds and minutes.
+     * Returns null when the cycle or cycleUnit is not above 0.
+     */
+    public Long uploadInterval(long cycleUnit) {
+        if (dataUploadCycle <= 0 || cycleUnit <= 0) {
+            return null;
+        }
+        return dataUploadCycle * cycleUnit;
+    }
+
     public long getCurrentWorkingTime() {
         return currentWorkingTime;
     }
@@ -325,6 +464,45 @@
         this.gprsBeginTime = gprsBeginTime;
     }
 
+    /**
+     * Returns the length of the GPRS plan in the unit of the stored times. Returns null when either
+     * time is absent or the end lies before the begin.
+     */
+    public Long gprsPlanLength() {
+        if (!gprsBeginKnown() || !gprsEndKnown() || gprsPeriodReversed()) {
+            return null;
+        }
+        return gprsEndTime - gprsBeginTime;
+    }
+
+    /**
+     * Returns how much of the GPRS plan has passed at the given moment, from 0 before it begins up
+     * to its full length once it has ended. Returns null when the length is unknown.
+     */
+    public Long gprsTimeUsedAt(long time) {
+        Long length = gprsPlanLength();
+        if (length == null) {
+            return null;
+        }
+        return length - gprsTimeLeftAt(time);
+    }
+
+    /**
+     * Returns the passed part of the GPRS plan as a percentage, rounded down. Returns null when the
+     * length is unknown or 0.
+     */
+    public Integer gprsUsedPercentAt(long time) {
+        Long length = gprsPlanLength();
+        if (length == null) {
+            return null;
+        }
+        return percentOf(gprsTimeUsedAt(time), length);
+    }
+
+    private boolean gprsBeginKnown() {
+        return gprsBeginTime > 0;
+    }
+
     public Long getDataTimestamp() {
         return dataTimestamp;
     }
@@ -333,6 +511,47 @@
         this.dataTimestamp = dataTimestamp;
     }
 
+    /**
+     * Returns how old the data is at the given moment, in the unit of dataTimestamp. A moment
+     * before dataTimestamp gives 0, so a clock that runs behind yields no negative age. Returns
+     * null when dataTimestamp is absent.
+     */
+    public Long dataAgeAt(long time) {
+        if (!dataTimeKnown()) {
+            return null;
+        }
+        return Math.max(time - dataTimestamp, 0L);
+    }
+
+    /**
+     * Returns when the upload after dataTimestamp is expected, or null when dataTimestamp or the
+     * interval is unknown. See uploadInterval for cycleUnit.
+     */
+    public Long nextUploadTime(long cycleUnit) {
+        Long interval = uploadInterval(cycleUnit);
+        if (!dataTimeKnown() || interval == null) {
+            return null;
+        }
+        return dataTimestamp + interval;
+    }
+
+    /**
+     * Returns how many whole upload cycles have passed since dataTimestamp, or null when
+     * dataTimestamp or the interval is unknown. See uploadInterval for cycleUnit.
+     */
+    public Long uploadCyclesPassedAt(long time, long cycleUnit) {
+        Long age = dataAgeAt(time);
+        Long interval = uploadInterval(cycleUnit);
+        if (age == null || interval == null) {
+            return null;
+        }
+        return age / interval;
+    }
+
+    private boolean dataTimeKnown() {
+        return dataTimestamp != null && dataTimestamp > 0;
+    }
+
     public int getState() {
         return state;
     }
